The Calculate handler repeats the same alert dialog code six times and the same accept-or-reject ending three times, once after each sizing option (budget, income, sum assured). The three endings differ only in their failure message, yet each copies the threshold test, the button states, the visibility changes and the dialog. The copies have already drifted in small ways, such as an extra pair of parentheses in one of the tests. A future change to the rule or to the button handling could easily miss one branch. There should be a single acceptance rule and a single way of raising an alert. What users see must not change.

The click handler has two kinds of repetition that have nothing to do with the numbers it computes. The first is the alert dialog. Every alert builds an AlertDialog.Builder on the activity, sets a message, sets the title "Alert!", makes it cancelable, then creates and shows it. That five-line sequence appears three times in the range checks (age, income start age, income end age) and three more times in the failure paths after the sizing loops. Only the message text changes between them.

The second is the ending of each sizing branch. After its loop, each of the budget, income and sum-assured branches compares IllustrationState.r_combi_final_sa at index r_planCount with activity.min_sa - 1. On success it calls showPlanDetails and showPlanSummary, enables b_report and paints it black, disables Calculate and paints it light grey, and makes planListHeadText and tableIntroIcon visible. On failure it shows an alert, moves focus to startAgeET, disables b_report and paints it light grey. Those roughly twenty-five lines are copied three times.

The copies are already drifting. The sum-assured branch writes the test as "> (activity.min_sa - 1)" and the other two write "> activity.min_sa - 1". These mean the same thing, but the difference shows the blocks are edited by hand one at a time. The comments explaining the rule are spread across the three copies: the budget branch says only the last plan is compared and that Calculate stays enabled on failure, while the sum-assured branch says rejection leaves the arrays in IllustrationState. Someone who later changes the threshold, the button colours or the focus target has to find all three and keep them identical.

I plan two private helpers in the listener. The first shows a cancelable "Alert!" dialog with a given message. The second applies the acceptance rule and takes the branch-specific failure message as its only argument. Each branch's ending becomes one call with its own message. Each range check becomes a helper call followed by its own requestFocus and return.

I considered going further and pulling the per-plan premium and totals block into a helper as well, since that is also copied three times. The branches differ there in ways that matter, though. The budget branch writes IllustrationState.r_sa once after its loop, while the other two update it on every pass. The sum-assured branch sets anual_income before a second applyPlanRates call, where the others set it just before applyBonusRate. Merging those blocks safely needs a closer look at what applyPlanRates and applyBonusRate read, so that belongs in a separate change. The dialog and the acceptance ending are identical apart from text, so extracting them is purely mechanical.

I also considered passing the field to focus into the alert helper. The range checks focus ageET, startAgeET or endAgeET, and the failure path always focuses startAgeET. Keeping requestFocus at each call site leaves the helper a plain "show this message" operation, and every check still reads as message, focus, return. That keeps the order of effects exactly as it is today: the dialog is shown first, then focus moves.

The acceptance helper must keep the order of effects within each outcome. On success that is showPlanDetails, showPlanSummary, the report button enabled and black, Calculate disabled and light grey, then the two views made visible. On failure it is the dialog, focus on startAgeET, then the report button disabled and light grey. Calculate is not touched on failure, which is what lets the user edit the inputs and click again. The helper keeps that, and its comment says so, because the explanation now lives in one place instead of being scattered across branch-specific comments that would otherwise describe code no longer there.

The helper reads IllustrationState.r_combi_final_sa[IllustrationState.r_planCount] and activity.min_sa itself. These are static and activity fields, so calling it at the same point as the old block gives the same values. In every branch the block sat right after the loop, and in the budget branch right after the r_sa assignment that follows its loop. Each call stays exactly there. The helper uses the unparenthesised form of the test, which for any value of min_sa compares the same way as the parenthesised one.

Take an example. The plan count is 3 and min_sa is 100000. In any branch, if the last plan rounds to 100000, the test is 100000 > 99999, so the tables are shown and the report button is enabled, before and after the change. If the last plan rounds to 95000, the test fails. Today the budget branch shows "Budget provided is lower than the minimum amount required for the plan. Try increasing budget or reducing the income period." and disables the report button. After the change it passes that same string to the helper, which shows it with the same title and cancel behaviour and then does the same focus and button work. The income and sum-assured branches pass their own existing messages unchanged, character for character.

For the range checks, an entered age of 17 with min_entry_age 18 currently fails the check. It shows "Check the age entered!!" under "Alert!", focuses ageET and returns before any activity field beyond r_age is written. After the change the helper shows the identical dialog, then ageET gets focus and the method returns at the same point. A start age below age_min and an end age above age_max or below the start age behave the same way with their own messages and focus targets.

The empty-field checks use setError rather than dialogs and stay as they are. IllustrationState.r_gst1 and r_gst2 are still copied before validation. The listener's public surface does not change: the activity still constructs it with itself and installs it with setOnClickListener, and the constructor and the public activity field stay the same. Both helpers are private, so nothing outside the class can come to depend on them. The AlertDialog, Color and View imports are all still used, now partly inside the helpers.

The file's header comment says the report button is enabled only when the last plan reaches the activity's minimum sum assured. That stays true. The comment kept above each call, that the report is enabled only when the computed sum assured reaches the minimum, also stays accurate. The sum-assured branch's remark that rejection leaves the computed arrays in IllustrationState is folded into the helper's description.

A test should pin down the boundary for all three options. With a last-plan sum assured exactly equal to min_sa, the report button must be enabled and Calculate disabled. With one multiple of sa_mul below it, the correct branch message must appear, Calculate must stay enabled and the report button must be disabled. A test should also check that each range check still shows its own message and focuses its own field, in particular that the end-age check rejects an end age smaller than the start age. Finally, a test should confirm that when no radio button is checked the helper is never reached and the buttons keep their previous state.

@@ -91,11 +91,7 @@
         // unchanged.
         activity.r_age = ReportFormHelper.readIntField(activity.ageET);
         if (activity.r_age < activity.min_entry_age || activity.r_age > activity.term_max) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setMessage("Check the age entered!!");
-            dialog.setTitle("Alert!");
-            dialog.setCancelable(true);
-            dialog.create().show();
+            showAlert("Check the age entered!!");
             activity.ageET.requestFocus();
             return;
         }
@@ -106,11 +102,7 @@
 
         // Validate income start age entered
         if (activity.pStartAge_new < activity.age_min) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setMessage("Check income start age entered!!");
-            dialog.setTitle("Alert!");
-            dialog.setCancelable(true);
-            dialog.create().show();
+            showAlert("Check income start age entered!!");
             activity.startAgeET.requestFocus();
             return;
         }
@@ -119,11 +111,7 @@
 
         // Validate income end age entered
         if (activity.pEndAge_new > activity.age_max || activity.pEndAge_new < activity.pStartAge_new) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setMessage("Check income end age entered!!");
-            dialog.setTitle("Alert!");
-            dialog.setCancelable(true);
-            dialog.create().show();
+            showAlert("Check income end age entered!!");
             activity.endAgeET.requestFocus();
             return;
         }
@@ -301,32 +289,7 @@
             IllustrationState.r_sa = activity.total_SA;
 
             // Enable the report only when the computed sum assured reaches the minimum
-            if (IllustrationState.r_combi_final_sa[IllustrationState.r_planCount] > activity.min_sa - 1) {
-                // Only the last plan's sum assured is compared; "> min_sa - 1" means at least
-                // min_sa for whole numbers. On success, Calculate is disabled and the report
-                // button enabled.
-                activity.showPlanDetails();
-                activity.showPlanSummary();
-                activity.b_report.setEnabled(true);
-                activity.b_report.setTextColor(Color.BLACK);
-                activity.Calculate.setEnabled(false);
-                activity.Calculate.setTextColor(Color.LTGRAY);
-
-                activity.planListHeadText.setVisibility(View.VISIBLE);
-                activity.tableIntroIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                // On failure, the report button is disabled but Calculate stays enabled, so the
-                // user can change the inputs and click again.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setMessage("Budget provided is lower than the minimum amount required for the plan. Try increasing budget or reducing the income period.");
-                dialog.setTitle("Alert!");
-                dialog.setCancelable(true);
-                dialog.create().show();
-                activity.startAgeET.requestFocus();
-                activity.b_report.setEnabled(false);
-                activity.b_report.setTextColor(Color.LTGRAY);
-            }
+            finishCalculation("Budget provided is lower than the minimum amount required for the plan. Try increasing budget or reducing the income period.");
         } else if (activity.rd_Income.isChecked()) {
             // Income mode: the entered amount is the income each plan's maturity must provide.
             IllustrationState.r_calc_option = 2;
@@ -422,27 +385,7 @@
             }
 
             // Enable the report only when the computed sum assured reaches the minimum
-            if (IllustrationState.r_combi_final_sa[IllustrationState.r_planCount] > activity.min_sa - 1) {
-                activity.showPlanDetails();
-                activity.showPlanSummary();
-                activity.b_report.setEnabled(true);
-                activity.b_report.setTextColor(Color.BLACK);
-                activity.Calculate.setEnabled(false);
-                activity.Calculate.setTextColor(Color.LTGRAY);
-
-                activity.planListHeadText.setVisibility(View.VISIBLE);
-                activity.tableIntroIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setMessage("Income provided is lower than the minimum maturity amount required for the plan. Increase income required or reduce the income required period.");
-                dialog.setTitle("Alert!");
-                dialog.setCancelable(true);
-                dialog.create().show();
-                activity.startAgeET.requestFocus();
-                activity.b_report.setEnabled(false);
-                activity.b_report.setTextColor(Color.LTGRAY);
-            }
+            finishCalculation("Income provided is lower than the minimum maturity amount required for the plan. Increase income required or reduce the income required period.");
         } else if (activity.rd_SA.isChecked()) {
             // Sum-assured mode: the entered amount is used directly as each plan's sum assured.
             IllustrationState.r_calc_option = 3;
@@ -524,32 +467,46 @@
             }
 
             // Enable the report only when the computed sum assured reaches the minimum
-            if (IllustrationState.r_combi_final_sa[IllustrationState.r_planCount] > (activity.min_sa - 1)) {
-                // Same acceptance rule as the other branches: the last plan must reach min_sa.
-                activity.showPlanDetails();
-                activity.showPlanSummary();
-                activity.b_report.setEnabled(true);
-                activity.b_report.setTextColor(Color.BLACK);
-                activity.Calculate.setEnabled(false);
-                activity.Calculate.setTextColor(Color.LTGRAY);
-
-                activity.planListHeadText.setVisibility(View.VISIBLE);
-                activity.tableIntroIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                // Rejection leaves the computed arrays in IllustrationState but keeps the report
-                // disabled.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setMessage("Sum Assured is lower than minimum sum assured. Increase sum assured.");
-                dialog.setTitle("Alert!");
-                dialog.setCancelable(true);
-                dialog.create().show();
-                activity.startAgeET.requestFocus();
-                activity.b_report.setEnabled(false);
-                activity.b_report.setTextColor(Color.LTGRAY);
-            }
-        }
-
-
+            finishCalculation("Sum Assured is lower than minimum sum assured. Increase sum assured.");
+        }
+
+
+    }
+
+    /**
+     * Shows a cancelable dialog titled "Alert!" with the given message on the activity.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(message);
+        dialog.setTitle("Alert!");
+        dialog.setCancelable(true);
+        dialog.create().show();
+    }
+
+    /**
+     * Acceptance rule shared by all three sizing options. Only the last plan's sum assured is
+     * compared; "> min_sa - 1" means at least min_sa for whole numbers. On success the plan tables
+     * are shown, Calculate is disabled and the report button enabled. On failure the given message
+     * is shown, the report button is disabled but Calculate stays enabled, so the user can change
+     * the inputs and click again; the computed arrays stay in IllustrationState either way.
+     */
+    private void finishCalculation(String failureMessage) {
+        if (IllustrationState.r_combi_final_sa[IllustrationState.r_planCount] > activity.min_sa - 1) {
+            activity.showPlanDetails();
+            activity.showPlanSummary();
+            activity.b_report.setEnabled(true);
+            activity.b_report.setTextColor(Color.BLACK);
+            activity.Calculate.setEnabled(false);
+            activity.Calculate.setTextColor(Color.LTGRAY);
+
+            activity.planListHeadText.setVisibility(View.VISIBLE);
+            activity.tableIntroIcon.setVisibility(View.VISIBLE);
+        } else {
+            showAlert(failureMessage);
+            activity.startAgeET.requestFocus();
+            activity.b_report.setEnabled(false);
+            activity.b_report.setTextColor(Color.LTGRAY);
+        }
     }
 }
